The friend list in the game invite sheet loses track of its paging. When the sheet's view is rebuilt, the old cursor is kept, so the new list starts mid-way with no WeChat/QQ rows and real friends drawn as share rows. When the server sends no next cursor, the next load-more starts again from the first page and replaces the list. A failed first page is retried as a later page, and overlapping loads can send the same cursor twice. Friends invited earlier also lose their invited label when reloaded. Paging should start cleanly, stop at the end and keep invited friends marked.

Today `loadFriends` works out whether a reply is the first page from the cursor it was given: when `TextUtils.isEmpty(breakpoint)`, it inserts two blank `User`s at index 0 and calls `adapter.setData`. Otherwise it calls `adapter.addData`. `initViews` ends with `loadFriends(breakpoint)`, and load-more calls `reloadFriends`, which calls `loadFriends(breakpoint)` too. So the cursor does two jobs. It is the paging position, and it is also the only sign of whether the share placeholders exist.

That is what breaks several paths. The comment in `initViews` says the presenter is created only once per dialog instance, so a rebuilt view reuses it. So the dialog instance outlives its views, and `breakpoint` outlives them too. A rebuilt view gets a fresh, empty adapter. But `loadFriends(breakpoint)` then runs with whatever cursor the previous view reached. Say it reached "abc". The reply is treated as a later page and appended to the empty adapter. No placeholders go in, and the first two friends land at adapter positions 0 and 1. `bindItem` picks rows by `holder.getAdapterPosition()`, so those two friends are drawn as the WeChat and QQ rows. Every friend from the first pages is missing as well.

The second path is the end of the list. Load-more is turned off only when the items list is empty after the placeholders go in. That can only happen on a later page. If the server answers the last page with an empty or null breakpoint, which is probably how it signals the end, the field becomes empty. The next load-more sends a null cursor, gets page one again, and goes down the `setData` branch. The list is replaced and jumps back to the top. The friends are fresh objects, so anyone marked invited locally shows the invite button again.

The third path is a failed first page. `onError` leaves `breakpoint` null and load-more on. A retry would in fact be handled as page one today, but only because the cursor is still empty. Once I stop deriving "first page" from the cursor, I have to carry that fact some other way. Otherwise a retried first page would be appended without placeholders.

The fourth path is overlap. Nothing stops a load-more from firing while the initial request or a previous load-more is still in flight. Both requests carry the same cursor, so the same page can be appended twice.

My approach is to separate the two jobs. `loadFriends` takes a `boolean firstPage` instead of a cursor. A first page is sent with a null cursor, exactly what a fresh dialog sends today. It gets the two placeholders and replaces the adapter data. A later page sends the stored `breakpoint` and is appended.

A new `firstPageLoaded` field records whether the current view has a first page. `reloadFriends` calls `loadFriends(!firstPageLoaded)`, so a failed first page is retried as page one. `initViews` resets `breakpoint`, `firstPageLoaded`, `hasMore` and `loading` and turns load-more back on before calling `loadFriends(true)`. Every view therefore starts from page one with its share rows. I considered keeping the cursor logic and just clearing `breakpoint` in `initViews`. That fixes the rebuild case but still leaves the end-of-list case, where an empty next cursor sends the list back to page one. An explicit flag is the only way both are right.

For the end of the list, a `hasMore` flag turns false when a page brings no friends or no next cursor. I count friends before the placeholders are inserted. A first page with no friends then counts as empty and turns load-more off. Today such a page has size 2 and keeps load-more on, which only leads to requesting the first page again with a null cursor. `reloadFriends` ends the load-more state at once when `hasMore` is false, and also when `loading` is true. I do not start a second request, so the spinner never hangs.

`loading` is set when a request starts and cleared at the top of both `onSuccess` and `onError`. The parse-error path in `onSuccess` calls `onError`, which clears it a second time; that does no harm. A disposed request probably never reports back. So `onDestroyView` clears `loading`, and `initViews` clears it again so a rebuilt view is never locked out.

To keep invited labels, I add a `Set<String>` of invited uids on the dialog instance. The friend-row click adds `String.valueOf(data.getUid())` before it sets the local flag. I convert with `String.valueOf` so the set does not depend on the exact uid type that `inviteToRoom` takes. On each successful page, before the placeholders go in, every returned user whose uid is in the set gets `setInvited(true)`. I apply it before inserting the placeholders on purpose. The blank `User`s probably have no meta, and the current code never calls `getMeta()` on them either. The real friends already have their meta read without a null check in `bindItem`, so reading it in the loop adds no new assumption.

Some things stay as they are. The request still asks for 20 items, errors still show a toast and call `onLoadMoreComplete`, and the share rows still sit at positions 0 and 1. The `shareType` handling and `onMessage` are untouched. After each success the field is still overwritten with the server's cursor, and an error still leaves it unchanged. The `onError` comment needs a small update to say that a failed first page is retried as page one. The javadocs on `breakpoint`, `reloadFriends` and `loadFriends` change to describe the new meaning. `java.util.HashSet` and `java.util.Set` need importing.

Two examples. First, a rebuilt view after the old one reached cursor "abc". Today it appends page "abc" with no share rows and shows two friends as share rows. With the change it sends a null cursor, inserts two placeholders, and shows WeChat, QQ and then the first 20 friends. Second, a load-more whose reply carries friends and an empty breakpoint. Today the next load-more resets the list to page one. With the change the friends are appended, `hasMore` turns false, load-more is turned off, and further scrolling does nothing.

The existing UI check waits for more than two children in the recycler view. It keeps working because the first page still starts with the two placeholders. A focused test should pin down several things. A second `initViews` on the same instance shows the share rows again. A page with an empty breakpoint stops further requests. A load-more during an in-flight request sends nothing. A first-page error followed by load-more produces placeholders. A friend invited and then reloaded keeps the disabled "invited" button.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游戏邀请好友
  */
@@ -46,10 +49,35 @@
     private CompositeDisposable disposable;
     private ShareInfoPresenter inviter;
     /**
-     * Paging cursor returned by the server. While it is null or empty, the next load counts as the
-     * first page and replaces the adapter data.
+     * Paging cursor returned by the server for the next page. It is cleared whenever a view is
+     * built. Whether a reply is the first page is decided by the request itself, not by this
+     * cursor.
      */
     private String breakpoint;
+
+    /**
+     * True once the current view has received its first page with the share placeholders. Until
+     * then every load, including a load-more after a failed first request, asks for page one.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True while a friend request is in flight. A load-more that arrives meanwhile is completed
+     * at once instead of sending a second request with the same cursor.
+     */
+    private boolean loading;
+
+    /**
+     * False once the server has returned a page without friends or without a next cursor.
+     * Load-more is then switched off until a new view starts from page one again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Uids of friends invited from this dialog instance. Unlike the adapter data it survives a
+     * rebuilt view, so a friend reloaded from the server keeps the invited label.
+     */
+    private final Set<String> invitedUids = new HashSet<>();
 
     /**
      * Set just before fetchShareInfo and read back in onMessage. A second share tap before the
@@ -171,8 +199,10 @@
                                 inviter.inviteToRoom("inviteGameIM", roomId, data.getUid());
                             }
                             // The invited flag is set locally right after the request is sent,
-                            // without waiting for a result. notifyDataSetChanged then rebinds the
-                            // row so the button shows as disabled.
+                            // without waiting for a result, and the uid is remembered so later
+                            // loads keep it. notifyDataSetChanged then rebinds the row so the
+                            // button shows as disabled.
+                            invitedUids.add(String.valueOf(data.getUid()));
                             data.getMeta().setInvited(true);
                             notifyDataSetChanged();
                         }
@@ -187,9 +217,15 @@
         };
 
         listView.setAdapter(adapter);
-        // On a fresh dialog breakpoint is still null here, so this request is handled as page one
-        // and gets the share placeholders.
-        loadFriends(breakpoint);
+        // A rebuilt view gets a new, empty adapter, so paging starts over from page one with the
+        // share placeholders even if the previous view had already paged further. A request of
+        // the previous view was disposed with its container and never clears loading itself.
+        breakpoint = null;
+        firstPageLoaded = false;
+        hasMore = true;
+        loading = false;
+        listView.setLoadMoreEnabled(true);
+        loadFriends(true);
     }
 
     @Override
@@ -207,10 +243,16 @@
     }
 
     /**
-     * Load-more callback that passes the cursor saved by the last successful page.
+     * Load-more callback. It asks for page one while the current view has none, and otherwise for
+     * the page after the cursor saved by the last successful page. While a request is running or
+     * after the list has reached its end, it only ends the load-more state.
      */
     private void reloadFriends() {
-        loadFriends(breakpoint);
+        if (loading || !hasMore) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        loadFriends(!firstPageLoaded);
     }
 
     @Override
@@ -221,50 +263,67 @@
             disposable.dispose();
             disposable = null;
         }
+        // A disposed request does not report back, so it cannot clear the flag itself.
+        loading = false;
         super.onDestroyView();
     }
 
     /**
-     * The parameter shadows the field. The request uses the cursor passed in, and on success the
-     * field is overwritten with the server's next cursor.
-     */
-    private void loadFriends(String breakpoint) {
-        MyHttpManager.getInstance().getMutualSubscribeList(disposable, breakpoint, 20, new HttpCallback() {
+     * Requests one page of friends. The first page is sent without a cursor and replaces the
+     * adapter data; later pages send the stored cursor and are appended. On success the field is
+     * overwritten with the server's next cursor.
+     */
+    private void loadFriends(boolean firstPage) {
+        loading = true;
+        String cursor = firstPage ? null : breakpoint;
+        MyHttpManager.getInstance().getMutualSubscribeList(disposable, cursor, 20, new HttpCallback() {
             @Override
             public void onSuccess(String responseString, JSONObject jsonResult) {
+                loading = false;
                 FriendListResponse response = JsonUtils.fromJson(responseString, FriendListResponse.class);
                 // A null parse result or null data goes through onError with a parse-error
                 // message, which shows a toast and ends the load-more state.
                 if (response == null || response.getData() == null) {
                     onError(0, getString(R.string.parse_data_error));
                 } else {
-                    // An empty cursor means the first page. Two blank Users are inserted at index
-                    // 0, and the list replaces the adapter data. Later pages are appended.
-                    if (TextUtils.isEmpty(breakpoint)) {
+                    // Friends invited earlier from this dialog keep their invited label when they
+                    // come back from the server, for example after the view was rebuilt.
+                    for (User user : response.getData().getItems()) {
+                        if (invitedUids.contains(String.valueOf(user.getUid()))) {
+                            user.getMeta().setInvited(true);
+                        }
+                    }
+                    // Counted before the placeholders go in, so a first page without friends
+                    // counts as empty.
+                    int friendCount = response.getData().getItems().size();
+                    // The first page gets two blank Users at index 0 and replaces the adapter
+                    // data. Later pages are appended.
+                    if (firstPage) {
                         response.getData().getItems().add(0, new User());
                         response.getData().getItems().add(0, new User());
                         adapter.setData(response.getData().getItems());
+                        firstPageLoaded = true;
                     } else {
                         adapter.addData(response.getData().getItems());
                     }
-                    // The size is read after the placeholders are inserted. A first page with no
-                    // friends has size 2 and keeps load-more on; only an empty later page turns it
-                    // off.
-                    if (response.getData().getItems().size() == 0) {
+                    String next = response.getData().getBreakpoint();
+                    // A page without friends or without a next cursor ends the list. Otherwise a
+                    // missing cursor would make the next load-more fetch page one again.
+                    if (friendCount == 0 || TextUtils.isEmpty(next)) {
+                        hasMore = false;
                         listView.setLoadMoreEnabled(false);
                     }
                     listView.stopRefreshing();
                     listView.onLoadMoreComplete();
-                    // Qualified with the outer class because the parameter of the same name
-                    // shadows the field.
-                    GameInviteDialog.this.breakpoint = response.getData().getBreakpoint();
+                    breakpoint = next;
                 }
             }
 
             @Override
             public void onError(int error, String failedMsg) {
                 // Errors leave breakpoint unchanged and load-more enabled, so the next load-more
-                // retries the same cursor.
+                // retries the same cursor, or page one if the first page never arrived.
+                loading = false;
                 ToastUtils.show(getContext(), failedMsg);
                 listView.onLoadMoreComplete();
             }
